Each time the currency audit collects its codes from currencies.txt, the resource stream it opens is never closed, so handles can pile up on a long-running server. Release the stream after every read, including failed ones, without changing the codes or the errors the audit gives.

getCurrencyTxtList obtains a stream for /resources/devtools/currencies.txt, passes it to loadListFromInputStream and then only works with the returned list. Nothing in the method closes the stream once the list is there. The helper wraps it in an InputStreamReader for PropertyParser, and its comment says nothing about who should close it. Unless the parser happens to close its reader, which still has to be checked, the handle stays open until garbage collection gets to it. The method probably runs once per audit request, so the cost repeats.

I close the stream in getCurrencyTxtList, because that is where it is opened. Closing it inside loadListFromInputStream would also work, but that helper is handed a stream it did not open, so I prefer to state in its comment that the caller closes it. A finally block covers both the normal return and a parse failure. I avoid try-with-resources because I have not confirmed the Java level the project builds at, and because an error on close would then escape from a method that declares no IOException.

A failed close should not cost the user the audit once the codes have been read, nor hide a parse error already on its way out, so I catch the IOException and log a warning. If the resource is missing and the stream is null, the InputStreamReader constructor throws a NullPointerException today. The null check in the finally block lets that same exception through. Should the parser already close the stream, a second close is harmless under the InputStream contract.

With a file listing USD then EUR, the present lines return USD, EUR and leave the stream open; the new ones return USD, EUR with the stream closed. With a file that does not parse, both give the IllegalStateException, but only the new lines close the stream first. A test should use a stream that records close() and check both cases, plus one whose close() throws and still yields the codes.

@@ -16,6 +16,7 @@
 import com.oblatro.meridian.messagemanager.webapp.AppConfig;
 import com.oblatro.meridian.security.User;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -151,7 +152,21 @@
 		ClassLoader classLoader = this.getClass().getClassLoader();
 		InputStream in = ResourceLoader.getInstance().getResourceAsStream("/resources/devtools/currencies.txt", classLoader);
 
-		List<Map<String, String>> currencies = loadListFromInputStream("currencies", in);
+		List<Map<String, String>> currencies;
+		try {
+			currencies = loadListFromInputStream("currencies", in);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The codes are already read, or a parse failure is on its way out. Neither
+					// should be replaced by a problem with closing.
+					logger.warn("Could not close the currencies.txt stream", e);
+				}
+			}
+		}
+
 		List<String> result = new ArrayList<String>(currencies.size());
 		for (Iterator<Map<String, String>> iterator = currencies.iterator(); iterator.hasNext();) {
 			Map<String, String> map = iterator.next();
@@ -167,7 +182,7 @@
 	/**
 	 * Parses the stream with PropertyParser and returns the entry named listName. A parse failure
 	 * is rethrown as IllegalStateException naming the list, with the original exception kept as
-	 * its cause.
+	 * its cause. The stream is not closed here; that is left to the caller, which opened it.
 	 */
 	private List loadListFromInputStream(String listName, InputStream is) {
 		PropertyParser propertyParser = new PropertyParser(new InputStreamReader(is));
